The mail database only creates its tables when mailbox.db is first created. Existing installs never get a table for an entity that is added to the table list later, because the schema version has not moved and nothing else creates tables. On those devices the new entity's DAO is handed out but queries against it probably fail with a missing-table error, while fresh installs work. Opening the database should make sure every listed table exists, whatever the file's age. Read-only opens must still work, and the stored format and version must stay as they are.

Today the helper creates the tables from TABLES in onCreate, through TableUtils.createTableIfNotExists over a short-lived AndroidConnectionSource built on the database it is handed. SQLiteOpenHelper only calls onCreate when the file has no schema yet. Once a device has a mailbox.db with user version 1, onCreate never runs again. onUpgrade is empty, and VERSION is still 1, so onUpgrade is never called either. The TABLES comment says this openly: tables are created only when the file is first created.

The consequence is that TABLES is not really the schema. It is the schema as of the day each user installed. Any entity appended to the array later exists on new installs and is silently absent on old ones. getDao would still return a DAO, since DaoManager.createDao probably does not touch the table. The failure would only show at the first query, far from its cause.

One option is to bump VERSION and fill in onUpgrade. I prefer not to touch the stored version. It would also only cover a single step: every later addition would need another bump and another branch, and forgetting the bump brings the same gap back. The cleaner fix uses the fact that the creation call is already idempotent. createTableIfNotExists issues CREATE TABLE IF NOT EXISTS, and probably creates its indexes the same way, so running the whole loop again on an already complete file changes nothing. I override onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade, and run the same loop there.

To keep onCreate and onOpen from drifting apart, I move the loop into one private createTables(SQLiteDatabase) method and have both call it. It keeps the existing rules. It builds its source over the database passed in, because the helper's own database is still being opened while either callback runs. It wraps SQLException in IllegalStateException so the open fails instead of handing out a half-built database. Its comment now names both callbacks. onOpen calls super.onOpen first and then skips creation when db.isReadOnly(). getReadableDatabase can fall back to a read-only open, and trying to create tables there would turn a usable read-only database into a failed open.

Take a file created before AttachMoney was listed, holding the other ten tables. With the present code, opening it leaves AttachMoney without a table, and the first query through getDao(AttachMoney.class) probably fails. With the new code, onOpen runs createTables: the ten existing tables are no-ops and the AttachMoney table is created, so the query works. On a fresh install, onCreate creates all eleven tables in array order and onOpen then runs eleven IF NOT EXISTS statements that do nothing. That is a small cost on each open and does not change the result.

This fix only adds missing tables. A column added to an existing entity still needs a real migration, and the comments should not promise more than that. If creation fails part-way in onOpen, the tables already created stay, since onOpen is not wrapped in a transaction the way onCreate is. The next open creates the rest. The failure still surfaces as an IllegalStateException from the open, as it does from onCreate today.

Some comments become false. The file header, the class Javadoc, and the TABLES Javadoc all say tables appear only on first creation. I rewrite them to say missing tables are created on each writable open, still in array order. Callers keep using getDao and getConnectionSource exactly as before, and nothing changes in what they get on a complete database.

A test should open a database created with a subset of the tables, for example by dropping one table after creation and reopening. It should check that the dropped table exists afterwards and that rows in the other tables survive. A second case should open the file read-only and check that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
- * Opens mailbox.db through SQLiteOpenHelper, creating each entity table listed in TABLES when the
- * file is first created, and serves ORMLite DAOs for those entities. Both paths use
- * AndroidConnectionSource. onCreate builds a short-lived source over the database it is handed.
+ * Opens mailbox.db through SQLiteOpenHelper, making sure each entity table listed in TABLES exists:
+ * onCreate creates them when the file is first created, and onOpen creates any that are still
+ * missing whenever a writable database is opened, so an entity added to TABLES later also gets its
+ * table in a file made before it. It serves ORMLite DAOs for those entities. Both paths use
+ * AndroidConnectionSource. createTables builds a short-lived source over the database it is handed.
  * getConnectionSource lazily builds one shared source over the writable database, so the first
  * getDao call opens the file and, on a fresh install, runs onCreate.
  */
@@ -31,15 +33,17 @@
 import ru.pelraro.logic.karma.KarmaWhitelist;
 
 /**
- * The mail database (mailbox.db): its tables are made from the entity classes the first time it
- * opens, and its DAOs are ORMLite's over Android's SQLite.
+ * The mail database (mailbox.db): its tables are made from the entity classes whenever they are
+ * missing on a writable open, and its DAOs are ORMLite's over Android's SQLite.
  */
 public class MailDatabase extends SQLiteOpenHelper implements DatabaseDaoProvider {
 
     static final String NAME = "mailbox.db";
     static final int VERSION = 1;
     /**
-     * Tables are created in this array's order, and only when the database file is first created.
+     * Tables are created in this array's order when the database file is first created, and any
+     * that are missing are created on later writable opens. Only missing tables are created;
+     * columns of existing tables are left as they are.
      */
     static final Class<?>[] TABLES = {MailMessage.class, MailThread.class, MailThreadRepresentation.class,
             MetaThread.class, MailBoxFolder.class, OrderItemImpl.class, MailEntityReference.class,
@@ -53,21 +57,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Uses the database passed in, because the helper's own database is still being opened
-        // while onCreate runs.
-        AndroidConnectionSource source = new AndroidConnectionSource(db);
-        try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTableIfNotExists(source, table);
-            }
-        } catch (SQLException e) {
-            // Rethrown unchecked so that the failure escapes onCreate and the open fails.
-            throw new IllegalStateException(e);
-        }
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Creates any table from TABLES that an older file lacks. onCreate only runs for a new file,
+     * and VERSION has not moved, so without this an entity added to TABLES later would have no
+     * table on existing installs. A read-only database is left alone, since nothing can be
+     * created in it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
     }
 
     /**
@@ -88,4 +96,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Creates every table in TABLES that does not exist yet, in the array's order. Uses the
+     * database passed in, because the helper's own database is still being opened while onCreate
+     * and onOpen run.
+     */
+    private void createTables(SQLiteDatabase db) {
+        AndroidConnectionSource source = new AndroidConnectionSource(db);
+        try {
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(source, table);
+            }
+        } catch (SQLException e) {
+            // Rethrown unchecked so that the failure escapes onCreate or onOpen and the open fails.
+            throw new IllegalStateException(e);
+        }
+    }
 }
